On the PYP detail screen, the overflow menu's bottom sheet can report a result before the detail fragment is in place, and that result is silently dropped. The user acts on the card, the content then loads, and the screen shows the card as if nothing had happened.

Results reported during loading should reach the fragment once it can show them, in the order they occurred. Only the latest result of each kind matters, and a deletion makes the others irrelevant. Pending results should also survive recreation of the activity. Once the content is showing, results should behave as they do today.

The activity keeps its detail fragment in the nullable `fragment` property, and that property is only assigned in `onDataReady`. Six callbacks of the bottom sheet go through it with a safe call: `dismissAssignment`, `promoteCard`, `markAsIncomplete`, `unpromoteCard`, `deleteCard` and `showErrorMessage`. While the property is null, each of them does nothing, and nothing records that the callback ran.

That window is reachable. The header comment says that the toolbar is filled after the card is fetched, whereas the fragment is placed later, when the data is ready. I also know that the generated view binding calls `onOverflowMenuClick`, so the overflow icon responds from the moment the views are bound. On a slow load, a user can therefore open the sheet, finish an action and have its result thrown away.

A concrete case is a sheet that calls `promoteCard` with card A before `onDataReady`. Under the present lines, `fragment?.showLockedContentState(card)` evaluates to null and the call is lost. Later, `PYPDetailV2Fragment.newInstance(card, false, -1)` starts from the card the activity holds, and the fragment never hears about the result. Under the new lines, the result is stored as `LOCKED_CONTENT` with card A, and `showLockedContentState` receives card A once the fragment has a view.

The smallest remedy would be to disable the overflow icon until `onDataReady`. I reject it because it takes away a menu that works today, including the sheet actions that never involve the fragment, such as `showMessage`. Holding the results keeps the menu usable and only changes what happens to an outcome that is currently lost.

I could hold plain lambdas that take the fragment, which would be shorter. A lambda cannot be compared with another one, however, and it cannot be written to a `Bundle`. I need both abilities, so a held result is a small `SheetResult` with a `SheetResultType` and the card the sheet passed. One function, `showOnFragment`, maps each type to the same fragment method that the callback calls now.

A non-null `fragment` is not a sufficient condition for delivery. In `onDataReady`, the property is set while the arguments of `replaceFragment` are evaluated, so at that moment the fragment has no view. The state methods probably touch views, so `deliverHeldResults` also requires `target.view` to be non-null. I post the delivery on the decor view after `replaceFragment`, because a normal fragment transaction is itself posted to the main looper and will then run first.

How `replaceFragment` commits still has to be checked in the base class. To avoid depending on that timing alone, `onResume` attempts delivery as well, and every new result does the same through `deliverToFragment`. If the posted attempt comes too early, the results stay in the list instead of being lost. An attempt with an empty list returns immediately, so the extra calls cost almost nothing.

Every callback now takes the same route: it stores the result and then tries to deliver. When the fragment has a view and the list is empty, the single result is delivered synchronously within the callback, with the same card argument as today. A null card passed to `promoteCard` or `unpromoteCard` still arrives as null. The one deviation is a fragment that exists without a view: today it is called straight away, and from now on the result waits for the view.

Several results can build up during one load. Replaying two results of the same type would only repeat a state or a request, so a newer result replaces the older one of its type and moves to the end of the list. Between different types, the order of arrival is kept, which means that the last state shown is the one from the last action.

Deletion needs its own rule. Suppose `unpromoteCard` runs with card A and `deleteCard` follows, both before the fragment exists. Today neither reaches the fragment. With plain replay, `onCardUpdated2` would update a card that is already gone, just before `onCardDeleted` runs. I therefore deliver only the deletion when one is among the held results, so this sequence leads to a single `onCardDeleted` call.

A rotation during loading creates a new activity with an empty list, which would bring the same loss back. `onSaveInstanceState` therefore stores the names of the held types, and `onCreate` reads them again. I store no cards, since I have not confirmed that `Card` can go into a `Bundle`, and the new activity probably fetches a fresh copy anyway. In `onDataReady`, each restored type is paired with the activity's current `card`.

Restored types live in a separate list until `onDataReady`, because pairing them with a card any earlier could attach null. If the sheet reports the same type again in the meantime, the live result wins and the restored one is dropped, both when merging and when saving a second time. A stored name that matches no type is ignored. If the activity's card is still null in `onDataReady`, the not-authorized and paid-content results are skipped, since their present callers only ever pass a non-null card.

Cleanup matters because of the posted callback. `onDestroy` clears the held list, so a callback that runs after destruction finds nothing to deliver and touches no fragment. I post on `window.decorView` and not on a ButterKnife view, because `onDestroy` unbinds those views. The header comment also needs correcting: it says that the bottom sheet does nothing before `onDataReady`, and it counts card action events among the paths that reach the fragment, although they end in a dialog or the snackbar.

A test should drive the callbacks around `onDataReady` with a fake or spied fragment. It should pin down that an early `promoteCard` arrives exactly once with its own card, that two early `unpromoteCard` calls deliver only the second card, and that an early deletion suppresses the other results. It should also recreate the activity while a result is held and expect delivery with the newly fetched card. A last case should confirm that a callback on a displayed fragment is still delivered synchronously.

@@ -2,9 +2,11 @@
  * Hosts a detail screen for one card: it reads the card id and screen type from the launching
  * intent, binds toolbar and snackbar views with ButterKnife, and builds its Dagger component.
  * After the card is fetched it fills the author toolbar. When the data is ready it places a
- * PYPDetailV2Fragment in the container and keeps a reference to it. The bottom sheet, back
- * handling and card action events all reach that fragment through this reference, so they do
- * nothing until onDataReady has run. Card action events end either in an alert dialog or in the
+ * PYPDetailV2Fragment in the container and keeps a reference to it. Back handling and the bottom
+ * sheet reach that fragment through this reference. Back handling skips the fragment until
+ * onDataReady has run, while bottom sheet results are held until the fragment has a view and are
+ * delivered then. The types of results that are still held survive a recreation of the activity.
+ * Card action events do not reach the fragment; they end either in an alert dialog or in the
  * custom snackbar.
  */
 package com.galvatro.feature.pypDetailV2.view.activity
@@ -63,10 +65,21 @@
     private var context: Context? = null
     private var component: PYPDetailV2Component? = null
     /**
-     * Stays null until onDataReady, so every call made through it before then is skipped by the
-     * safe calls.
+     * Stays null until onDataReady. Back handling skips it before then; bottom sheet results go
+     * through deliverToFragment, which holds them until the fragment can show them.
      */
     private var fragment: PYPDetailV2Fragment? = null
+    /**
+     * Bottom sheet results that the fragment has not received yet, oldest first, with at most one
+     * entry per type.
+     */
+    private val heldResults = mutableListOf<SheetResult>()
+    /**
+     * Types of the results that were still held when the previous instance of this activity saved
+     * its state. They wait here until onDataReady, because only then is there a card to pair them
+     * with.
+     */
+    private var restoredResultTypes: List<SheetResultType> = emptyList()
     private var unbinder: Unbinder? = null
     /**
      * Taken from the "screen_type" intent extra and passed to the bottom sheet dialog; it is null
@@ -160,13 +173,36 @@
         // inflated layout, and any lateinit view read before this point throws.
         unbinder = ButterKnife.bind(this)
         this.context = this
+        restoredResultTypes = readHeldResultTypes(savedInstanceState)
 
         initComponent()
         screenType = intent.getStringExtra("screen_type")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches results whose delivery was attempted before the fragment had a view.
+        deliverHeldResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the types are saved. The next instance pairs them with the card it holds when its
+        // own data is ready.
+        val heldTypes = heldResults.map { it.type }
+        val typesToSave = restoredResultTypes.filterNot { it in heldTypes } + heldTypes
+        if (typesToSave.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_HELD_SHEET_RESULTS,
+                typesToSave.mapTo(ArrayList<String>()) { it.name }
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A delivery that is still posted finds an empty list and does nothing.
+        heldResults.clear()
         unbinder?.unbind()
         // Paired with the CustomSnackBarUtil.showSnackBar call in onEventMainThread.
         CustomSnackBarUtil.cancelHide()
@@ -204,12 +240,16 @@
     }
 
     override fun onDataReady() {
-        // The fragment is stored through also as it is created, so the back, bottom sheet and
-        // event paths can reach it from then on.
+        // The fragment is stored through also as it is created, so the back and bottom sheet paths
+        // can reach it from then on.
         replaceFragment(
             R.id.frameLayout_commonCardDetailV2_fragmentContainer,
             PYPDetailV2Fragment.newInstance(card, false, -1).also { fragment = it }
         )
+        holdRestoredResults()
+        // Posted, because the fragment gets its view only when the transaction has run. The decor
+        // view is used since, unlike the bound views, it does not depend on the unbinder.
+        window.decorView.post { deliverHeldResults() }
     }
 
     override fun refreshView() {
@@ -271,11 +311,11 @@
                 }
 
                 override fun dismissAssignment(card: Card) {
-                    fragment?.showNotAuthorizedState(card)
+                    deliverToFragment(SheetResultType.NOT_AUTHORIZED, card)
                 }
 
                 override fun promoteCard(card: Card?) {
-                    fragment?.showLockedContentState(card)
+                    deliverToFragment(SheetResultType.LOCKED_CONTENT, card)
                 }
 
                 override fun dismissBottomSheet(dialog: CustomBottomSheetDialog) {
@@ -286,11 +326,11 @@
                 }
 
                 override fun markAsIncomplete(card: Card) {
-                    fragment?.showPaidContentState(card)
+                    deliverToFragment(SheetResultType.PAID_CONTENT, card)
                 }
 
                 override fun unpromoteCard(card: Card?) {
-                    fragment?.onCardUpdated2(card)
+                    deliverToFragment(SheetResultType.CARD_UPDATED, card)
                 }
 
                 override fun showMessage(message: String) {
@@ -300,11 +340,11 @@
                 }
 
                 override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
-                    fragment?.onCardDeleted()
+                    deliverToFragment(SheetResultType.CARD_DELETED)
                 }
 
                 override fun showErrorMessage(message: String) {
-                    fragment?.onDismissAssignmentRequested()
+                    deliverToFragment(SheetResultType.DISMISS_ASSIGNMENT_REQUESTED)
                 }
 
                 override fun dismissCard(card: Card?) {
@@ -391,6 +431,84 @@
     }
     //endregion
 
+    //region Bottom Sheet Results
+    /**
+     * Hands a bottom sheet result to the fragment. With a fragment that has a view this happens
+     * before the method returns; otherwise the result is held and delivered later.
+     */
+    private fun deliverToFragment(type: SheetResultType, card: Card? = null) {
+        // A newer result replaces the held one of the same type and takes its place at the end, so
+        // the fragment sees the user's last action last.
+        heldResults.removeAll { it.type == type }
+        heldResults.add(SheetResult(type, card))
+        deliverHeldResults()
+    }
+
+    /**
+     * Delivers everything that is held, oldest first. Does nothing while the fragment is missing
+     * or has no view, so it is safe to call at any time.
+     */
+    private fun deliverHeldResults() {
+        val target = fragment ?: return
+        if (target.view == null || heldResults.isEmpty()) {
+            return
+        }
+
+        // The list is emptied first, so a result reported during the delivery is not lost and
+        // nothing is delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+
+        // Once the card is deleted, the other results describe a card that no longer exists.
+        val deletion = results.firstOrNull { it.type == SheetResultType.CARD_DELETED }
+        if (deletion != null) {
+            showOnFragment(target, deletion)
+        } else {
+            results.forEach { showOnFragment(target, it) }
+        }
+    }
+
+    private fun showOnFragment(target: PYPDetailV2Fragment, result: SheetResult) {
+        when (result.type) {
+            // These two need a card. It can only be missing for a restored result whose activity
+            // had no card in onDataReady.
+            SheetResultType.NOT_AUTHORIZED ->
+                result.card?.let { target.showNotAuthorizedState(it) }
+            SheetResultType.PAID_CONTENT ->
+                result.card?.let { target.showPaidContentState(it) }
+            SheetResultType.LOCKED_CONTENT ->
+                target.showLockedContentState(result.card)
+            SheetResultType.CARD_UPDATED ->
+                target.onCardUpdated2(result.card)
+            SheetResultType.CARD_DELETED ->
+                target.onCardDeleted()
+            SheetResultType.DISMISS_ASSIGNMENT_REQUESTED ->
+                target.onDismissAssignmentRequested()
+        }
+    }
+
+    /**
+     * Moves the restored types in front of the results held by this instance and pairs them with
+     * the current card. A type that was reported again in the meantime keeps its newer result.
+     */
+    private fun holdRestoredResults() {
+        val heldTypes = heldResults.map { it.type }
+        val restoredResults = restoredResultTypes
+            .filterNot { it in heldTypes }
+            .map { SheetResult(it, card) }
+        restoredResultTypes = emptyList()
+        heldResults.addAll(0, restoredResults)
+    }
+
+    private fun readHeldResultTypes(savedInstanceState: Bundle?): List<SheetResultType> {
+        val names = savedInstanceState?.getStringArrayList(KEY_HELD_SHEET_RESULTS).orEmpty()
+        // A name that matches no type is skipped.
+        return names.mapNotNull { name ->
+            SheetResultType.values().firstOrNull { it.name == name }
+        }
+    }
+    //endregion
+
     //region Helper Methods
     private fun initComponent() {
         // Built after binding, with the application component and an ActivityModule for this
@@ -404,7 +522,30 @@
     }
     //endregion
 
+    //region Bottom Sheet Result Types
+    /**
+     * The bottom sheet results that concern the fragment. Each type stands for one fragment
+     * method; the names are written to the saved instance state.
+     */
+    private enum class SheetResultType {
+        NOT_AUTHORIZED,
+        LOCKED_CONTENT,
+        PAID_CONTENT,
+        CARD_UPDATED,
+        CARD_DELETED,
+        DISMISS_ASSIGNMENT_REQUESTED
+    }
+
+    /**
+     * One result together with the card the bottom sheet passed; the card is null when the sheet
+     * passed none or when the fragment method takes none.
+     */
+    private class SheetResult(val type: SheetResultType, val card: Card?)
+    //endregion
+
     companion object {
+
+        private const val KEY_HELD_SHEET_RESULTS = "held_sheet_results"
 
         //region Public Static Methods
         @JvmStatic
